The search drawer for the awaiting-payment list has no way to start over. The year, payment and invoice fields open choice dialogs when tapped, so once a value is picked it can only be swapped for another value, never cleared. The search type also cannot be put back to its default. The only way back to an unfiltered search is to leave the screen. The drawer should offer a clear action, shown only when the layout has a button for it. That action should empty the keyword and the three choices and restore the default search type. It must not send anything until the user confirms.

Today `bindViews` looks up the keyword, search type, year, payment and invoice fields and attaches the listeners. At the end it writes the first entry of `searchTypes` into `searchTypeField`, both as text and as tag. That tail is the only place the drawer sets a starting state, and it runs once per view creation. Nothing else in the fragment ever puts the fields back.

The four choice fields get an `UnPayMenuSearchClickListener` with codes 1 to 4. `ChoiceDialogListener` is built around this fragment and a type, so tapping a field probably opens a list and writes the chosen entry into the field's text and tag. Choosing can only replace a value, never remove it. Say a user picks a year and gets the text "2023年" with a `YesNo` tag in `yearField`. With the present lines that year stays in every later search until the view is destroyed. The keyword can be erased by hand, but the three choices cannot.

I want a single public operation, `resetSearchFields`, that returns the drawer to its freshly bound state. It clears the text and tag of the keyword, year, payment and invoice fields and applies the default search type again. It deliberately does not press confirm. The drawer is meant to collect criteria until the user taps `android.R.id.button1`, and a clear action that also fired a request would surprise anyone who wanted to clear and then pick new values.

The default search type assignment is needed both at the end of `bindViews` and in the reset. I move those two lines into a private `applyDefaultSearchType` and call it from both places, so the default cannot drift between them. Its comment moves with it unchanged. `bindViews` keeps exactly its current effect: after the year loop, `searchTypeField` still receives `searchTypes[0]`'s text and tag, in the same order.

I need a trigger in the UI. `bindViews` already looks up the confirm button by the platform id `android.R.id.button1` and treats it as optional. The clear button follows the same pattern with `android.R.id.button2`. It is found, kept in a new public `resetButton` field and wired only when it exists. A layout without it behaves exactly as before, which matters because I cannot assume every variant of `fragment_unpay_caselist_right_menu` has the button.

I considered routing the click through `UnPayMenuSearchClickListener` with a new code 6, or through `ActivityClickListener`. Both dispatch on codes that their own classes interpret. Adding a code there means changing those classes, which this task should not do. An anonymous `View.OnClickListener` that calls `resetSearchFields` stays within this file and uses only `View`, which is already imported.

Clearing is done with `getText().clear()` on the `Editable` and `setTag(null)`. The tag is probably what the search listener reads when it builds the request, so a null tag should mean no filter for that criterion. That assumption still has to be checked against `UnPayMenuSearchClickListener`'s confirm branch. The keyword field never gets a tag today, so nulling it is harmless. A small private `clearField` helper skips null fields. This matches `bindViews`, which null-checks the optional fields before attaching listeners.

Lifecycle needs care. `onDestroyView` nulls every view reference, so the new `resetButton` must be nulled there as well. Otherwise the fragment would keep a destroyed button alive, which the existing comment there promises not to do. Because the method is public, the activity could call `resetSearchFields` before `bindViews` has run or after `onDestroyView`. In both cases `searchTypeField` is null, so the method returns early on that check instead of dereferencing it in `applyDefaultSearchType`. The `years` loop is untouched. The reset does not rebuild the year list, since the list only depends on the current date and stays valid.

Here are two examples under the new lines. First, a user types a keyword, picks "2023年" and a payment state, then taps the clear button. The keyword and year fields become empty with null tags, the payment and invoice fields are cleared the same way, and `searchTypeField` shows `searchTypes[0]` again. No request is sent. Second, the same call before binding, with `searchTypeField` still null, does nothing and does not throw. Under the present lines neither case exists, because nothing but a new view resets the fields.

A test should pin down four things. After selecting values and calling `resetSearchFields`, every choice field has empty text and a null tag, and `searchTypeField`'s tag is `searchTypes[0]`. A layout without `android.R.id.button2` binds without error and leaves `resetButton` null. The reset makes no call that sends a request. Calling the reset after `onDestroyView` is a no-op. I also update the header comment so it mentions the optional clear button next to the existing note that binding sends no request.

@@ -3,7 +3,8 @@
  * unless the superclass supplies one, and onViewCreated notifies this fragment's SelectListenerHub
  * with the fragment as finder. bindViews finds the keyword, search type, year, payment and invoice
  * fields, attaches listeners, fills six year choices and sets the default search type. Unlike the
- * case list drawer, it sends no request when bound.
+ * case list drawer, it sends no request when bound. An optional clear button resets every
+ * criterion to its bound state, again without sending a request.
  */
 package com.ixrirel.elvshi.ui.activity.mycase;
 
@@ -38,6 +39,10 @@
    * Root of the inflated layout; findView returns null while this is null.
    */
   public View contentView;
+  /**
+   * Optional clear button; null when the layout has none or the view is destroyed.
+   */
+  public View resetButton;
   public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
 
   public UnPayMenuRightFragment_()
@@ -84,6 +89,7 @@
     // Clearing each reference after the superclass keeps no destroyed view alive; later findView
     // calls return null.
     this.contentView = null;
+    this.resetButton = null;
     this.rootView = null;
     this.titleView = null;
     this.keywordField = null;
@@ -119,6 +125,18 @@
     // to 4.
     if (confirmButton != null)
       confirmButton.setOnClickListener(new UnPayMenuSearchClickListener(this, 0));
+    // The clear button is optional; it empties the criteria but leaves searching to the confirm
+    // button.
+    this.resetButton = finder.findView(android.R.id.button2);
+    if (this.resetButton != null)
+      this.resetButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          resetSearchFields();
+        }
+      });
     if (this.searchTypeField != null)
       this.searchTypeField.setOnClickListener(new UnPayMenuSearchClickListener(this, 1));
     if (this.yearField != null)
@@ -145,6 +163,35 @@
       UnPayMenuRightFragmentBase.years[j] = new YesNo(i, i + "年");
       i--;
     }
+    applyDefaultSearchType();
+  }
+
+  /**
+   * Clears the keyword and the year, payment and invoice choices and puts the search type back
+   * to its default, as on a fresh bind. Nothing is sent; the user still has to confirm. Does
+   * nothing before bindViews or after onDestroyView.
+   */
+  public final void resetSearchFields()
+  {
+    if (this.searchTypeField == null)
+      return;
+    clearField(this.keywordField);
+    clearField(this.yearField);
+    clearField(this.paymentField);
+    clearField(this.invoiceField);
+    applyDefaultSearchType();
+  }
+
+  private void clearField(EditText field)
+  {
+    if (field == null)
+      return;
+    field.getText().clear();
+    field.setTag(null);
+  }
+
+  private void applyDefaultSearchType()
+  {
     // The first search type is the default: its text is shown and the object is kept as the tag.
     this.searchTypeField.setText(UnPayMenuRightFragmentBase.searchTypes[0].toString());
     this.searchTypeField.setTag(UnPayMenuRightFragmentBase.searchTypes[0]);
